The two triangle helpers in this class promise a drawing but return an empty string every time. Each builds a StringBuilder and immediately returns it without appending anything. Anyone who calls them gets nothing to print, and a test can only pin down emptiness.

The first helper should produce a left-aligned right triangle of stars. The second should produce a centred pyramid. Both should have a sensible fixed height by default, and callers should also be able to ask for a chosen height under the same method names. Every other helper in the class must behave exactly as it does today.

Right now drawTriangle1 and drawTriangle2 are identical. Each creates a StringBuilder and returns sb.toString() straight away, with no loop and no append. Every call therefore returns an empty string. Every other family in the class does real work on its inputs. The triangle pair is the only one whose name describes output it never produces. That is the gap I want to close.

There are no arguments to work from, so the shape and height have to be decided inside the methods. This matches the rest of the class, which leans on fixed constants everywhere. The checkWin family scans boards of fixed sizes such as 559 or 995. The walks and scores bake in their own step values. So a fixed default height for the no-argument forms fits the file. A sized form under the same name lets callers who want a different height get one without a new method name to learn.

I want the two methods to differ, since their numbering suggests two variants rather than two copies. drawTriangle1 becomes the simple left-aligned right triangle. Row r, counting from zero, holds r + 1 stars. drawTriangle2 becomes the centred pyramid. Row r holds 2r + 1 stars, after enough leading spaces to centre it over the widest bottom row. Both shapes are the usual first exercises with nested loops. Both can be checked by eye in a test string.

For the default height I pick five rows. That is tall enough that the shape is obvious and short enough to write out in full in a comment and a test. For drawTriangle1 the result is "*\n**\n***\n****\n*****\n". For drawTriangle2 the pyramid is five rows tall with nine stars on the bottom row. The result is "    *\n   ***\n  *****\n *******\n*********\n", with four leading spaces on the first row and none on the last. Today both calls return an empty string, so these values are the whole visible difference for existing callers.

Every row ends with '\n', including the last. That keeps the loop uniform, with no special case for the final line. It also means two drawings can be appended one after another without a missing separator. I add no trailing spaces after the stars in the pyramid. Padding to the full width would give the same picture on screen, but it makes exact-match tests fragile and wastes output.

The sized forms take an int rows and draw the same shape at that height. The loop bound is simply r < rows. With zero or a negative value the loop never runs, and the method returns the string of an untouched builder, which is empty. I prefer this to throwing IllegalArgumentException. The class already answers odd inputs with plain fallback values rather than validation. thresholdShift returns a fixed number below its cutoff, and findMax returns a sentinel for null or empty arrays. A triangle of no rows being empty is also the natural reading.

For the pyramid the leading-space count is rows - 1 - r. That is how much narrower row r is than the bottom row on each side. In the fixed form it becomes 4 - r for five rows. Using the same formula in both keeps the two forms in step, so drawTriangle2(5) and drawTriangle2() return identical strings. The same holds for drawTriangle1(5) and drawTriangle1(). A test should pin down both of these equalities.

I considered writing the no-argument forms as one-line delegations to the sized forms. That would avoid repeating the loops. But the header comment states that every method depends only on its arguments and calls no other method. The rest of the class keeps to that strictly, even though it repeats near-identical bodies dozens of times. Breaking the rule for the triangles alone would make them the odd ones out. It would also make the header false for no real gain, since the loops are four or five lines each. So each method stays self-contained, and the header's promise still holds.

The header also lists the helper families. Once the triangle methods draw something, they deserve a mention there next to the board scans. I extend that sentence to name the star triangles. The rest of the header stays as it is.

The overloads are safe for existing callers. There is only a no-argument drawTriangle1 and drawTriangle2 today, so adding an int parameter under the same names cannot make any current call ambiguous. Nothing else in the program seems to call these helpers. Even so, the no-argument signatures and return type stay exactly as they are, so any call site compiles unchanged. It simply receives the drawing instead of an empty string.

Large heights need a thought. The right triangle of n rows has n(n+1)/2 stars plus n newlines. The pyramid has n squared stars plus the spaces and newlines. A height in the tens of thousands already means strings of hundreds of millions of characters, and at some point the builder runs out of memory. The expression 2 * r + 1 would also overflow long before r reaches int range. But the output would be unusable well before then. I treat this as the caller's responsibility, like the linear scores, which wrap around without complaint.

I keep the file's own style. Four-space indentation, single-line for loops where the body is one statement, and a short comment inside each method giving concrete example outputs, as the vowel counters and walks do. I use char literals for '*', ' ' and '\n' when appending, so the builder appends single characters rather than one-character strings.

Here are two concrete comparisons. Under the present code, drawTriangle1() returns an empty string. Under the new code it returns the five-row star staircase above, and drawTriangle1(2) returns "*\n**\n". Similarly, drawTriangle2() moves from an empty string to the five-row pyramid. drawTriangle2(2) returns " *\n***\n", with one leading space on the first row and none on the second.

The tests should pin down several things. They should check the exact strings for both default drawings and for heights 1 and 2. For height 1 the first form gives "*\n" and the second also gives "*\n", with no leading space. They should check that zero and negative heights yield an empty string. They should check that each sized form at five rows equals its default form. They should check that no row of the pyramid ends in a space. Finally, they should check the line count: splitting either result on newlines yields exactly the requested number of non-empty rows. The other helpers are untouched, so their existing tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of the same families: linear scores, cutoff shifts, offset comparisons,
- * maximum scans, modulus-based year tests, vowel counters, stepped walks, op-coded arithmetic and
- * fixed-size board scans. Each method depends only on its arguments and calls no other method, so
- * results do not depend on call order.
+ * maximum scans, modulus-based year tests, vowel counters, stepped walks, op-coded arithmetic,
+ * fixed-size board scans and star triangles drawn at a fixed or chosen height. Each method depends
+ * only on its arguments and calls no other method, so results do not depend on call order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -78,6 +78,22 @@
     }
     public String drawTriangle1() {
         StringBuilder sb = new StringBuilder();
+        // Draws a left-aligned right triangle five rows tall: row r holds r + 1 stars and every
+        // row ends with '\n', so the result is "*\n**\n***\n****\n*****\n".
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c <= r; c++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    public String drawTriangle1(int rows) {
+        StringBuilder sb = new StringBuilder();
+        // Same shape with a chosen height: rows 2 gives "*\n**\n", rows 5 matches
+        // drawTriangle1(), and zero or negative rows draw nothing and return an empty string.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c <= r; c++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
     public int linearScore2(int value) {
@@ -85,6 +101,25 @@
     }
     public String drawTriangle2() {
         StringBuilder sb = new StringBuilder();
+        // Draws a centred pyramid five rows tall: row r has 4 - r leading spaces and 2r + 1 stars,
+        // no trailing spaces and a closing '\n', so the last row is nine stars with no indent.
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 4 - r; c++) sb.append(' ');
+            for (int c = 0; c < 2 * r + 1; c++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    public String drawTriangle2(int rows) {
+        StringBuilder sb = new StringBuilder();
+        // Same pyramid with a chosen height: row r has rows - 1 - r leading spaces, so rows 2
+        // gives " *\n***\n", rows 5 matches drawTriangle2(), and zero or negative rows return an
+        // empty string.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < rows - 1 - r; c++) sb.append(' ');
+            for (int c = 0; c < 2 * r + 1; c++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
     public int simpleCalc1(int x, int y, int op) {
